The activity-backed music source cannot be stopped once a load has started. Its cancel and cancelAll calls do nothing. A result that arrives after the caller has moved on still reaches the caller's callback. This is also true when the activity that requested it has been replaced or is finishing. Stale song lists can then land on screens that no longer exist.

Cancelling this source should stop pending loads from delivering their results. Results should also be dropped when the requesting activity is replaced or is finishing. Ordinary loads should behave exactly as they do now.

Today queryList checks whether an activity has been set. If one has, it hands that activity to the shared MusicLoader through startLoading, with an anonymous MusicLoadCallback. When onMusicsLoaded fires, that callback passes the list straight to callback.onSuccess whenever the caller's callback is non-null. Nothing sits between the load finishing and the delivery. cancel(String tag) and cancelAll() are empty bodies, so a caller that asks to cancel gets no effect at all. The header comment states this openly: "the single-item, insert, removal and cancel operations do nothing."

The loading is asynchronous from the caller's point of view, since the result only comes back through a callback. So there is a real window between asking and answering. If the user leaves the search screen in that window, the result still arrives. It goes to whatever the callback touches, and that is probably views or state tied to the old activity. The search manager keeps one instance of this source and calls setActivity on it. That makes it likely the same source outlives several activities over time. A swap of activity while a load is in flight is therefore a realistic case.

I do not know how to stop MusicLoader itself. The only call this file makes on it is startLoading, and inventing a stop method on it would be guessing. What I can control is delivery. The fix is to mark each load with a token when it starts and check that token when the result comes back. An AtomicInteger generation counter does this cheaply. queryList captures the current value before calling startLoading. cancelAll bumps it. onMusicsLoaded compares the captured value with the current one and drops the result if they differ. An atomic keeps the check safe whichever thread the loader calls back on, which I would have to check and is probably a background or main thread depending on the loader.

I considered keeping a list of pending callbacks and clearing it on cancel. That needs extra bookkeeping and removal on completion, and it buys nothing over a counter. The counter needs no cleanup. Every load started before a cancel becomes stale at once, and every load started after a cancel is unaffected.

cancel(String tag) is harder, because queryList takes no tag, so there is nothing to tell one request from another. Every load of this source runs through its single loader. The honest behaviour is for any tag to cancel all pending loads of this source. I will say so in a comment rather than invent a tag scheme that callers would have to learn.

Cancelling should not call onFailure. A caller that asked to cancel does not want an error back. A dropped result therefore reports neither success nor failure, and only a log line records it through the same Logger.info(TAG, ...) form the file already uses. The comment in queryList that says the branch "reports no failure" needs rewording to describe this.

Two more cases belong to the same purpose. First, setActivity with a different non-null or null activity, while a previous one was set, should cancel pending loads. Their results belong to a screen that is gone. Setting the same activity again must not cancel anything. The first setActivity call, from null to an activity, must not cancel either, so the existing setup of calling setActivity once then querying keeps working exactly as before. Second, the activity captured when the load started may be finishing by the time the result comes back, even without a new setActivity. Activity.isFinishing() covers that, and Activity is already imported. I check the activity captured at start, held in a local variable, not the field. The field may have changed, and that case is already handled by the generation.

Take a concrete example. The counter starts at 0. A queryList call captures generation 0. Then cancelAll runs and the counter becomes 1. When onMusicsLoaded later delivers a list of, say, twelve songs, 0 differs from 1. The result is logged as dropped and the callback hears nothing. Under the present lines, the same twelve-song list goes to callback.onSuccess regardless of the cancel. In a second case, a queryList with no cancel and an activity that is not finishing captures 0 and finds 0 on return. The list reaches onSuccess unchanged, just as today.

The null-activity branch is left alone. It still logs "activity is null!!" and fails with code 0. getFilePaths, getFormatType, queryOne, insert and removeMusic stay as they are, since they are outside this feature. The header comment must change, because it would otherwise claim that cancel does nothing. It should also mention dropping on activity replacement or finishing. A java.util.concurrent.atomic.AtomicInteger import is needed, and a short field comment will explain the counter.

A test should pin down several things. A load whose callback fires after cancelAll never calls onSuccess or onFailure. cancel with an arbitrary tag behaves the same way. A load started after a cancel is delivered normally. Switching to a different activity mid-load drops the earlier result, while calling setActivity again with the same activity does not. A load whose requesting activity reports isFinishing() is dropped. A load with no interference delivers the loaded list unchanged.

One thing remains unhandled. The loader keeps doing its work after a cancel, and only the delivery is suppressed. That is acceptable, since the result is simply discarded and the shared loader is reused for later calls as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies music lists by handing an Android Activity to MusicLoader and passing the loaded list
- * to the caller's callback, so setActivity must run before queryList. The single-item, insert,
- * removal and cancel operations do nothing. Because getFilePaths returns null, the file deletion
- * that BaseMusicSource runs from update finds no paths and does nothing.
+ * to the caller's callback, so setActivity must run before queryList. Pending loads can be
+ * cancelled with cancel or cancelAll, and a result is dropped when the activity that started the
+ * load is replaced or finishing. The single-item, insert and removal operations do nothing.
+ * Because getFilePaths returns null, the file deletion that BaseMusicSource runs from update
+ * finds no paths and does nothing.
  */
 package com.tellevel.kivimusicplayer.datasource;
 
@@ -15,6 +17,7 @@
 import com.tellevel.kivimusicplayer.pojo.Music;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Music source that loads songs through {@link MusicLoader} with an activity.
@@ -28,6 +31,11 @@
      * One loader per source instance, reused by every queryList call.
      */
     private MusicLoader loader = new MusicLoader();
+    /**
+     * Bumped on every cancellation; a load only delivers its result if the value it captured
+     * when it started is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final static String TAG = ActivityMusicSource.class.getSimpleName();
     @Override
     public void queryOne(Callback<Music> callback, QueryParams dataCondition, Class<Music> cls) {
@@ -43,6 +51,10 @@
 
     }
     public void setActivity(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // Results of loads started for the previous activity belong to a screen that is gone.
+            cancelAll();
+        }
         this.activity = activity;
     }
 
@@ -59,11 +71,22 @@
                 callback.onFailure("activity is null",0);
             }
         } else {
-            // The list from onMusicsLoaded goes to the callback unchanged; this branch reports no
-            // failure.
-            loader.startLoading(activity, new MusicLoader.MusicLoadCallback() {
+            // Unless the load was cancelled or its activity is finishing, the list from
+            // onMusicsLoaded goes to the callback unchanged; a dropped result reports neither
+            // success nor failure.
+            final Activity requester = activity;
+            final int generation = loadGeneration.get();
+            loader.startLoading(requester, new MusicLoader.MusicLoadCallback() {
                 @Override
                 public void onMusicsLoaded(List<Music> cursor) {
+                    if (generation != loadGeneration.get()) {
+                        Logger.info(TAG,"load cancelled, result dropped");
+                        return;
+                    }
+                    if (requester.isFinishing()) {
+                        Logger.info(TAG,"activity is finishing, result dropped");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(cursor);
                     }
@@ -89,11 +112,15 @@
 
     @Override
     public void cancel(String tag) {
-
+        // Every load of this source runs through its single loader and queryList takes no tag,
+        // so there is nothing to tell requests apart by; any tag cancels all pending loads.
+        cancelAll();
     }
 
     @Override
     public void cancelAll() {
-
+        // The loader itself keeps running; only the delivery of pending results is suppressed.
+        int generation = loadGeneration.incrementAndGet();
+        Logger.info(TAG,"pending loads cancelled, generation " + generation);
     }
 }
